Asking the flat module's view model factory for a class can hand back an instance of a different one. If the requested type is a shared base class, the factory returns whichever of its known view models comes first and fits, so the answer depends on the order they happen to be listed in. This even applies to base types the factory knows how to build itself.

A request should produce exactly the class that was named, or fail with the existing IllegalArgumentException and message. Requests for concrete view models the factory supports must keep working as they do now.

The create method decides what to build by asking viewModelClass.isAssignableFrom(...) for each known class in turn and constructing the first one that passes. That test reads as "is this the requested class", but it actually means "is the requested class this one or any supertype of it". For a concrete class with no listed subclass the two meanings coincide. For a base type they do not, and the method then makes a choice the caller never asked for.

The simplest example is a request for ViewModel.class. Every view model here extends ViewModel, so the very first condition, ViewModel.class.isAssignableFrom(FlatListViewModel.class), is true and the caller receives a FlatListViewModel. Nothing signals that the request was meaningless. If I compare for identity instead, ViewModel.class equals none of the listed classes, every condition is false, and the call ends in the existing IllegalArgumentException with the text "Unknown model class " followed by the class.

The second example is the more awkward one. BaseFlutterViewModel has its own branch, so the factory clearly means to be able to build it, yet that branch comes after fifteen others. Its name suggests it serves as a base class. I have not confirmed which view models extend it, but if even one of those fifteen does, BaseFlutterViewModel.class.isAssignableFrom(...) is true at that earlier branch, and the caller gets the subclass while the branch written for the request is never reached. With an identity check, only the BaseFlutterViewModel branch can accept that request, wherever it sits.

The consequences reach past this method. ViewModelProvider by default stores what the factory returns under a key derived from the requested class, so a wrongly chosen instance stays in the store and is handed out again for the same request. It also satisfies the generic type, because a subclass is a legitimate T, so neither the compiler nor the cast complains. The mistake would show up only as a screen observing a view model that nothing drives, which is hard to trace back to a factory condition.

I considered moving the BaseFlutterViewModel branch to the top. That does not help, because BaseFlutterViewModel.isAssignableFrom semantics only settle that one request, and ViewModel.class would then return a BaseFlutterViewModel instead. The order would still carry meaning, and whoever adds the next view model would have to know the inheritance of every class in the chain to place it safely. Trying an exact match first and falling back to the supertype test is another route, but the fallback keeps the arbitrary answer for every base type without a branch, and that is the behaviour I want gone.

A table from class to constructor would also give exact lookups. It would replace all the construction code as well as the conditions, though, and it brings a new creator type for a gain that the comparison alone delivers. The chain is long but plain, and each branch still states both the class and how it is built. I prefer to keep that shape and change what each condition asks. All seventeen conditions have to change together, since a single remaining supertype test would still capture base-type requests and make order matter again.

For the comparison itself I use == between the class objects. A Class object is unique within its loader, and Kotlin callers passing a class through ::class.java supply the same object. The types are compatible at compile time, because T is bounded by ViewModel and each listed class is a ViewModel. The unchecked cast remains necessary, as the compiler does not learn from the comparison that T is the listed class, but its justification becomes simpler: the branch runs only when the two are the same.

Callers that name a supported concrete class keep getting a new instance of it with the same eventbus and executor. CalendarBottomDialogFragment asks for FlatSignUpViewModel and FamilyExitHistoryActivity for FamilyExitHistoryViewModel, and both match their own branches. The other users probably name concrete classes too, but that deserves a search before release, because any caller that does pass an unlisted base type now gets an exception where it used to get an object. Subclasses of a listed class see no difference: an unlisted subclass is refused by the old test and by the new one.

The comments need to move with the behaviour. The class comment speaks of the first match, the note above the chain warns that branch order matters, the note on the cast allows for supertypes, and the one before the throw describes a subclass search. All four become false, so I rewrite them to state the exact-class rule, including that an unlisted base type is refused on purpose, so nobody later restores the looser check as a convenience.

A test should ask for each of the seventeen classes and assert that getClass() on the result equals the class requested, not merely that it is an instance of it, since an instanceof check would pass on the old mistake. The BaseFlutterViewModel case matters most there. A separate case should pass ViewModel.class and expect IllegalArgumentException, and a third should use an unlisted ViewModel subclass and expect the same exception.

@@ -1,8 +1,9 @@
 /*
  * A single shared factory that builds the flat module's view models and gives each one the same
  * event bus and business executor. create walks a fixed chain of class checks and returns a new
- * instance for the first match. It throws IllegalArgumentException for a class it does not
- * recognise.
+ * instance of exactly the class that was asked for, never of a subclass of it. It throws
+ * IllegalArgumentException for any class that is not listed, which includes a shared base type
+ * of the listed view models.
  */
 package com.selrivo.user.modules.flats.ui.viewmodels;
 
@@ -36,53 +37,55 @@
     @Override
     @NonNull
     public <T extends ViewModel> T create(@NonNull Class<T> viewModelClass) {
-        // isAssignableFrom tests whether the requested class is the listed class or one of its
-        // supertypes, so branch order matters. Asking for a shared base type returns the first
-        // listed class that extends it, rather than failing. An exact request matches its own
-        // branch unless an earlier listed class is a subclass of it.
-        if (viewModelClass.isAssignableFrom(FlatListViewModel.class)) {
-            // The cast is unchecked. It holds because this branch runs only when T is this class
-            // or a supertype of it.
+        // Each branch compares the classes for identity, so a request is served only by the branch
+        // of the class it names and branch order does not affect the result. A base type without
+        // a branch of its own is refused below, even when listed classes extend it. Do not use
+        // isAssignableFrom here: it also accepts supertypes, and one such branch would answer
+        // requests for a base type with an arbitrary subclass.
+        if (viewModelClass == FlatListViewModel.class) {
+            // The cast is unchecked. It holds because this branch runs only when T is this very
+            // class. The same goes for every branch below.
             return (T) new FlatListViewModel(eventbus, executor);
-        } else if (viewModelClass.isAssignableFrom(MyFlatSettingViewModel.class)) {
+        } else if (viewModelClass == MyFlatSettingViewModel.class) {
             return (T) new MyFlatSettingViewModel(eventbus, executor);
-        } else if (viewModelClass.isAssignableFrom(FlatSignUpViewModel.class)) {
+        } else if (viewModelClass == FlatSignUpViewModel.class) {
             return (T) new FlatSignUpViewModel(eventbus, executor);
-        }  else if (viewModelClass.isAssignableFrom(FamilyAddProfileViewModel.class)) {
+        }  else if (viewModelClass == FamilyAddProfileViewModel.class) {
             return (T) new FamilyAddProfileViewModel(eventbus, executor);
-        } else if (viewModelClass.isAssignableFrom(FamilyExitHistoryViewModel.class)) {
+        } else if (viewModelClass == FamilyExitHistoryViewModel.class) {
             return (T) new FamilyExitHistoryViewModel(eventbus, executor);
-        } else if (viewModelClass.isAssignableFrom(SocietyPickerViewModel.class)) {
+        } else if (viewModelClass == SocietyPickerViewModel.class) {
             return (T) new SocietyPickerViewModel(eventbus, executor);
         }
-        else if (viewModelClass.isAssignableFrom(UploadDocumentViewmodel.class)) {
+        else if (viewModelClass == UploadDocumentViewmodel.class) {
             return (T) new UploadDocumentViewmodel(eventbus, executor);
         }
-        else if (viewModelClass.isAssignableFrom(CitySearchViewModel.class)) {
+        else if (viewModelClass == CitySearchViewModel.class) {
             return (T) new CitySearchViewModel(eventbus, executor);
         }
-        else if (viewModelClass.isAssignableFrom(SocietySearchViewModel.class)) {
+        else if (viewModelClass == SocietySearchViewModel.class) {
             return (T) new SocietySearchViewModel(eventbus, executor);
-        }  else if (viewModelClass.isAssignableFrom(BuildingListViewModel.class)) {
+        }  else if (viewModelClass == BuildingListViewModel.class) {
             return (T) new BuildingListViewModel(eventbus, executor);
-        } else if (viewModelClass.isAssignableFrom(AddYourHomeViewModel.class)) {
+        } else if (viewModelClass == AddYourHomeViewModel.class) {
             return (T) new AddYourHomeViewModel(eventbus, executor);
-        } else if (viewModelClass.isAssignableFrom(FlatResultViewModel.class)) {
+        } else if (viewModelClass == FlatResultViewModel.class) {
             return (T) new FlatResultViewModel(eventbus, executor);
-        } else if(viewModelClass.isAssignableFrom(OccupancyViewModel.class)) {
+        } else if(viewModelClass == OccupancyViewModel.class) {
             return (T) new OccupancyViewModel(eventbus, executor);
-        } else if(viewModelClass.isAssignableFrom(NearbySocietyViewModel.class)) {
+        } else if(viewModelClass == NearbySocietyViewModel.class) {
             return (T) new NearbySocietyViewModel(eventbus, executor);
-        } else if (viewModelClass.isAssignableFrom(ResidencySizeSelectionViewModel.class)) {
+        } else if (viewModelClass == ResidencySizeSelectionViewModel.class) {
             return (T) new ResidencySizeSelectionViewModel(eventbus, executor);
-        } else if (viewModelClass.isAssignableFrom(BaseFlutterViewModel.class)) {
+        } else if (viewModelClass == BaseFlutterViewModel.class) {
             return (T) new BaseFlutterViewModel(eventbus, executor);
         }
-        else if (viewModelClass.isAssignableFrom(CountryViewModel.class)) {
+        else if (viewModelClass == CountryViewModel.class) {
             return (T) new CountryViewModel(eventbus, executor);
         }
         else {
-            // Reached when no listed class is the requested class or a subclass of it.
+            // Reached when the requested class is not itself listed. That covers unlisted base
+            // types such as ViewModel as well as unlisted subclasses of a listed class.
             throw new IllegalArgumentException("Unknown model class " + viewModelClass);
         }
     }
